When the password of an FTP or SFTP resource cannot be encrypted or decrypted, the crypter's exception surfaces with nothing to say which resource caused it. In a service with many resources, an administrator has to check them one by one. The failure should arrive as an IllegalStateException stating the operation, the resource type and its index, with the original exception kept as the cause.

Both directions work the same way: copy an FTP or SFTP element, run the copy's password through DomainDescriptorStore.getCrypter(), and store the copy back at resourceDescriptors[i]. The crypter call sits bare inside setPassword, so any runtime exception it throws leaves with whatever text the crypter chose. The crypter receives only the password, so it cannot say which element the password belongs to. The position and the type are known right here and are lost at the moment they would help most.

Take a decrypt over four elements where the one at index 3 is an SFTP resource whose stored password the crypter rejects with a runtime exception. Today that exception comes out as it is, with no mention of index 3 or of SFTP. With the new handling the caller gets an IllegalStateException reading "Unable to decrypt the password of the SFTP resource descriptor at index 3", and the crypter's exception is its cause. Likewise, if encrypt fails on a null password in an FTP element at index 0, the message names the FTP resource descriptor at index 0 instead of leaving a bare failure.

I catch around each setPassword call and not around the whole element handling, because each branch already knows its own type and the message can state it plainly. The index is the one identifier these lines already use. A resource name would read better, but I would have to confirm that every descriptor carries one, so I stay with the index. I also keep the crypter's own text out of the new message: it remains available through the cause, and the new message contains nothing derived from the password.

Skipping the bad element and carrying on would be worse than failing, since the result would mix converted and unconverted passwords with no sign of it. So the operation still stops at the first failure, and the failing element is not written back because the throw comes before the assignment. I catch RuntimeException only, so an Error passes through untouched. One imprecise case remains: if getCrypter() itself fails, the message points at the first FTP or SFTP element reached, although that element is not at fault. The cause makes this clear, and the statement that its password could not be converted is still true.

The exception type is what callers will notice. This class is registered in DomainDescriptorStore as the handler for ResourceServiceDescriptor, so it still has to be checked that nothing around that store catches a specific crypter exception. Tests should use a crypter that throws for one chosen password and cover all four combinations of direction and type, asserting the operation, type and index in the message and the same exception instance as the cause. A run with no failure should give the same passwords as before.

@@ -27,7 +27,13 @@
                 // The element is copied first, so setPassword acts on the new object rather than
                 // on the one taken from the array.
                 FtpResourceDescriptor descriptor = new FtpResourceDescriptor((FtpResourceDescriptor) resourceDescriptor);
-                descriptor.setPassword(DomainDescriptorStore.getCrypter().encrypt(descriptor.getPassword()));
+                try {
+                    descriptor.setPassword(DomainDescriptorStore.getCrypter().encrypt(descriptor.getPassword()));
+                } catch (RuntimeException e) {
+                    // The crypter only sees the password, so the element it belongs to is named
+                    // here. The crypter's own message is left to the cause.
+                    throw new IllegalStateException("Unable to encrypt the password of the FTP resource descriptor at index " + i, e);
+                }
                 resourceDescriptors[i] = descriptor;
                 if (!y) {
                     continue;
@@ -35,7 +41,11 @@
             }
             if (resourceDescriptor instanceof SftpResourceDescriptor) {
                 SftpResourceDescriptor descriptor = new SftpResourceDescriptor((SftpResourceDescriptor) resourceDescriptor);
-                descriptor.setPassword(DomainDescriptorStore.getCrypter().encrypt(descriptor.getPassword()));
+                try {
+                    descriptor.setPassword(DomainDescriptorStore.getCrypter().encrypt(descriptor.getPassword()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unable to encrypt the password of the SFTP resource descriptor at index " + i, e);
+                }
                 resourceDescriptors[i] = descriptor;
             }
             if (y) {
@@ -55,7 +65,13 @@
             ResourceDescriptor resourceDescriptor = resourceDescriptors[i];
             if (resourceDescriptor instanceof FtpResourceDescriptor) {
                 FtpResourceDescriptor descriptor = new FtpResourceDescriptor((FtpResourceDescriptor) resourceDescriptor);
-                descriptor.setPassword(DomainDescriptorStore.getCrypter().decrypt(descriptor.getPassword()));
+                try {
+                    descriptor.setPassword(DomainDescriptorStore.getCrypter().decrypt(descriptor.getPassword()));
+                } catch (RuntimeException e) {
+                    // As in encryptPasswords, name the element and leave the crypter's own message
+                    // to the cause.
+                    throw new IllegalStateException("Unable to decrypt the password of the FTP resource descriptor at index " + i, e);
+                }
                 resourceDescriptors[i] = descriptor;
                 if (!y) {
                     continue;
@@ -63,7 +79,11 @@
             }
             if (resourceDescriptor instanceof SftpResourceDescriptor) {
                 SftpResourceDescriptor descriptor = new SftpResourceDescriptor((SftpResourceDescriptor) resourceDescriptor);
-                descriptor.setPassword(DomainDescriptorStore.getCrypter().decrypt(descriptor.getPassword()));
+                try {
+                    descriptor.setPassword(DomainDescriptorStore.getCrypter().decrypt(descriptor.getPassword()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unable to decrypt the password of the SFTP resource descriptor at index " + i, e);
+                }
                 resourceDescriptors[i] = descriptor;
             }
             if (y) {
